An activity record carries three counters, but code holding one can read only the course application count. The payment count and the exam registration count arrive with the record and can't be retrieved, so a screen can't base a decision on them.

Make both readable in the same way as the other fields. For each counter, also let callers ask whether it is above zero, and let them ask once whether any of the three is. Zero or a negative number means nothing is counted. Existing getters, comparison, text form and JSON names stay as they are.

The class carries seven values, and its own header comment says that getters expose only five of them. The two left out are payCount and studExamRegister, which by that comment are read only by equals, hashCode and toString. So the values take part in comparison and printing, yet code that holds the object can't ask for either of them. That is the gap I want to close.

It matters because the object does reach other code. RevaluationResponse has a getCheckActivityInfo method that returns this type, so a caller can get hold of the record and then gets stuck at the two counters. The only route left is to pick the number out of the printed text, which is fragile and not something a display string should be used for.

The first part of the answer is plain: a getPayCount and a getStudExamRegister that return the int, public and final like getApplyCourse and getSessionNo. The existing accessors run in alphabetical order, so getPayCount goes between getApplyCourse and getPreReqAct, and getStudExamRegister follows getSessionNo. A reader who scans the accessors finds them where they expect.

The second part is the yes or no question. The header calls these fields counters, and the first thing one usually asks of a counter is whether anything has been counted. If each caller writes that comparison itself, one will use not equal to zero and another greater than zero, and they will disagree on a negative number. I would rather settle it once, here, with hasApplyCourse, hasPayCount and hasStudExamRegister, each of which is true only when its field is greater than zero.

The third part is a single question over all three, hasAnyCount. It is built from the three smaller methods, so the rule for what counts as something stays in those comparisons and can't drift. I considered adding the three ints and testing the sum, which is shorter, but it goes wrong when a negative value cancels a positive one. With applyCourse at 1 and payCount at -1 the sum is 0 and the answer would be no, although one counter clearly stands above zero. Joining the three answers with a logical or gives yes.

Take a record with applyCourse 0, payCount 3 and studExamRegister 0. Under the present lines getApplyCourse returns 0, and no accessor tells the caller about the 3, so the record looks as if nothing has happened on it. Under the new lines getApplyCourse still returns 0, getPayCount returns 3, hasApplyCourse is false, hasPayCount is true, and hasAnyCount is true because of the payment count alone.

Now take a record on which no counter was set. All three fields start at 0, so both new getters return 0, the three single questions answer false, and hasAnyCount answers false as well. When the JSON leaves a key out, the field most likely keeps that starting 0, which means a missing key and a transmitted 0 look alike. I don't try to tell them apart: that would need a nullable type and would change what getApplyCourse returns today. The comment on the fields should say so, because a caller could otherwise take false to mean that the server explicitly sent zero.

I choose the has prefix rather than is for the questions for a practical reason. Tools that look at accessor names treat get and is as properties, and a derived answer shouldn't look like one more piece of the record. The mapping here sits on the fields through json.ApiField, so the reader probably ignores methods altogether, but whether any other component inspects getters on this model still has to be checked. The two new getters correspond to real fields in any case.

No field changes its name, type, starting value or annotation, so the keys APPLY_COURSE, PAY_COUNT and STUD_EXAM_REGISTER remain as they are. I also add no setters. The counters come from outside, and nothing in this need calls for changing them locally. The new methods only read, so calling them can't alter how two records compare.

The header comment does need attention, since it would become false as soon as the getters exist. It has to say that all seven fields are exposed, drop the claim that two of them are read only by equals, hashCode and toString, and mention what the new questions look at. The remark that those three methods cover every field in declaration order is still correct and worth keeping. The counter fields deserve a short comment too, because the treatment of zero and negatives is a decision that is easy to miss from the field alone.

A test should pin the boundary for each counter separately: -1 and 0 give false, 1 gives true. Then hasAnyCount should be checked with each counter in turn as the only positive one, since a test that sets all three would pass even if one were forgotten. The mixed case of 1 and -1 belongs there as well, to keep anyone from simplifying it to a sum later. Each new getter should be checked with different values in the two fields, so that a swap between them would show. The fields are private and the class gets no setters, so such a test will probably build its records through the JSON mapping or set the fields by reflection.

One limit I accept is that the questions say nothing about whether an activity is open or allowed. The started flag and the prerequisite string are separate facts, and combining them with the counters would mean guessing at rules that this class doesn't state. hasAnyCount therefore looks at the three counters only, and its comment says that it leaves the started flag out. A screen that needs both can ask isStarted alongside it.

@@ -1,8 +1,8 @@
 /*
  * Carries an activity record: an activity number, a started flag, a prerequisite string, a session
- * string and three int counters. Getters expose five of the seven fields. payCount and
- * studExamRegister are read only by equals, hashCode and toString, and each of those three methods
- * covers every field in declaration order.
+ * string and three int counters. Getters expose all seven fields. The has methods tell whether a
+ * counter stands above zero, one counter at a time or all three together, and they read nothing
+ * but the counters. equals, hashCode and toString each cover every field in declaration order.
  */
 package app.model;
 
@@ -25,12 +25,19 @@
     @json.ApiField("SESSION_NO")
     private String sessionNo = "";
 
+    /**
+     * First of the three counters. The has methods take zero or a negative number as nothing
+     * counted. A counter that was never set also reads as 0, so it cannot be told apart from one
+     * that was set to 0.
+     */
     @json.ApiField("APPLY_COURSE")
     private int applyCourse = 0;
 
+    /** Counter, read by the same rule as applyCourse. */
     @json.ApiField("PAY_COUNT")
     private int payCount = 0;
 
+    /** Counter, read by the same rule as applyCourse. */
     @json.ApiField("STUD_EXAM_REGISTER")
     private int studExamRegister = 0;
 
@@ -42,6 +49,24 @@
         return applyCourse;
     }
 
+    /**
+     * Tells whether applyCourse is above zero.
+     */
+    public final boolean hasApplyCourse() {
+        return applyCourse > 0;
+    }
+
+    public final int getPayCount() {
+        return payCount;
+    }
+
+    /**
+     * Tells whether payCount is above zero.
+     */
+    public final boolean hasPayCount() {
+        return payCount > 0;
+    }
+
     public final String getPreReqAct() {
         return preReqAct;
     }
@@ -50,8 +75,28 @@
         return sessionNo;
     }
 
+    public final int getStudExamRegister() {
+        return studExamRegister;
+    }
+
+    /**
+     * Tells whether studExamRegister is above zero.
+     */
+    public final boolean hasStudExamRegister() {
+        return studExamRegister > 0;
+    }
+
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether at least one of the three counters is above zero. The started flag plays no
+     * part in the answer.
+     */
+    public final boolean hasAnyCount() {
+        // Asks each counter on its own. A sum would let a negative counter cancel a positive one.
+        return hasApplyCourse() || hasPayCount() || hasStudExamRegister();
     }
 
     @Override
